When a project arrives without several of its required values, decoding names only the first one, so whoever fixes the input discovers the gaps one failed attempt at a time. The failure should name every missing required value at once, still as a MissingFieldException.

The arguments to Project are evaluated in order, and each of id, name and projectType has its own `?: throw MissingFieldException(...)` carrying a single field name. The first null therefore ends the call, and the later required values are never checked. By that point all three locals already hold their final state, so the information for a complete report is there and simply goes unused.

I want to keep the three elvis expressions, because they turn the nullable locals into the non-null arguments that Project needs. What changes is the exception they throw: a private helper takes all three locals and builds one MissingFieldException from the names of those that are null. The alternative is a separate check before `return Project(`, but then the arguments would need either `!!` or smart casts on mutable locals that are probably assigned inside a lambda. The library exception also has a constructor that takes a list of field names, so no new exception type or hand-made message is needed.

Take an input that contains only location = "Site A". Today the exception names id and says nothing about name or projectType. With the helper it names id, name and projectType, in that order. An input with an id and nothing else fails today on name alone, and will then report name and projectType. If only projectType is absent, the list holds just that name, which is the same field reported now. The optional values are still passed through as they are, so a missing location is never reported.

Callers still catch the same exception type, but its missingFields list and message text cover more when several values are absent, so code that compares the full message in that case would notice. A test should pin missingFields for all three absent, for two absent, and for each one absent on its own, and should confirm that an input with only the required values still decodes.

@@ -240,9 +240,9 @@
 		// id, name and projectType must be present because Project declares them non-null. The
 		// optional values pass through exactly as decoded.
 		return Project(
-			id = id ?: throw MissingFieldException("id", descriptor.serialName),
-			name = name ?: throw MissingFieldException("name", descriptor.serialName),
-			projectType = projectType ?: throw MissingFieldException("projectType", descriptor.serialName),
+			id = id ?: throw missingRequired(id, name, projectType),
+			name = name ?: throw missingRequired(id, name, projectType),
+			projectType = projectType ?: throw missingRequired(id, name, projectType),
 			location = location,
 			constructionUnit = constructionUnit,
 			contractorUnit = contractorUnit,
@@ -274,6 +274,19 @@
 	}
 
 	/**
+	 * Builds the exception for an incomplete input. It names every required value that is still
+	 * null, in element-index order, so that one failed decode shows all the gaps.
+	 */
+	private fun missingRequired(id: String?, name: String?, projectType: String?): MissingFieldException {
+		val missing = listOfNotNull(
+			if (id == null) "id" else null,
+			if (name == null) "name" else null,
+			if (projectType == null) "projectType" else null,
+		)
+		return MissingFieldException(missing, descriptor.serialName)
+	}
+
+	/**
 	 * Entries are in element-index order: slots 0–2 are non-null String serializers for the
 	 * required values, and the rest are nullable, with Int at 22 and 24 and Boolean at 25 and 26.
 	 * Reordering this array without also reordering the descriptor would give elements the wrong
